Saving a text file through the store gives no sign of whether it worked: when a write or a delete fails, the caller carries on as if it had succeeded. Code that stores content under one name and then removes the old copy can lose both. Let callers learn whether the requested write or removal took effect. Failures should still not be thrown, and existing calls must keep working as they are.

Today writeFile is void and its outer catch for Exception is empty, so three quite different outcomes look the same from outside: the new text is in place, the move failed and the old text is still there, or a delete did nothing. The delete branch even drops the boolean that target.delete() hands back. This matters because the program has a place that writes progression.json and also passes null for progression-sans-compte.json to have it removed. If the write fails there and the removal succeeds, the content is probably gone from both names, and nothing in the present signature lets that code notice.

I make writeFile return a boolean. Letting the exception out would be the other obvious way, but the method promises that failures are ignored, and callers such as the one saving partie.json have no handling that I know of, so a full disk could turn into a crash. A separate query for the last failure would add state to a class that otherwise only holds a directory. A return value is the least intrusive: every present call is a plain statement, so it still compiles and may go on ignoring the result. readFile already reports failure through its return value, so the two methods also become more alike.

The delete branch needs care. File.delete() returns false both when the file cannot be removed and when it was never there, and the second case is a success for someone who wants the file absent. So I keep the delete call and return !target.exists() instead of its result. Take writeFile("partie.json", null) with no such file: today it returns nothing, and afterwards it returns true. If the name belongs to a directory that still has entries, delete leaves it alone and the result is false.

For a write, true is returned only after Files.move has come back normally, and the catch returns false. Suppose writeFile("reglages.json", "{}") reaches the move and the file system refuses ATOMIC_MOVE: today the exception vanishes and the old content stays with no hint, whereas with the boolean the old content still stays but the caller gets false. The unchecked dir.mkdirs() needs no test of its own, since a directory that could not be created should make the later steps throw and end in the same catch. True means that the text has been moved into place; it makes no promise about surviving a power cut, because nothing here forces the data to disk.

The comments that say failures are ignored, that the delete result goes unchecked and that a write is silently abandoned have to follow the new contract. A test should pin down true plus the stored text for a normal write, true for deleting both an existing and a missing file, false for deleting a non-empty directory, and false without an exception when the target of a write is a non-empty directory. Having the progression code check the result before it removes the old copy is a separate step for the callers.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UTF-8 text files by name inside one directory. writeFile creates the directory
- * when needed and replaces the target through a sibling ".tmp" file. readFile returns the whole
- * content, or null. Both methods swallow any Exception, so callers never see an I/O failure.
+ * when needed, replaces the target through a sibling ".tmp" file and returns whether the request
+ * took effect. readFile returns the whole content, or null. Both methods swallow any Exception, so
+ * an I/O failure reaches callers only through the return value.
  */
 package app.game2;
 
@@ -29,16 +30,18 @@
    }
 
    // Writes through a temporary file that is then moved over the target; a null text deletes the file.
-   // Failures are ignored.
-   public final void writeFile(String name, String text) {
+   // Returns true when the new text is in place, or when nothing is left under the name after a
+   // delete. Failures are not thrown, they give false. A caller that is about to drop another copy
+   // of the same content should check the result first.
+   public final boolean writeFile(String name, String text) {
       File dir = this.dir;
       File target = new File(dir, name);
       try {
          if (text == null) {
-            // The result of delete is not checked, so a file that is already missing is treated
-            // the same as a deleted one.
+            // delete also returns false for a file that is already missing, which is no failure
+            // here. What counts is that the file is gone afterwards.
             target.delete();
-            return;
+            return !target.exists();
          }
          dir.mkdirs();
          // The temporary file sits in the same directory, which keeps the move on one file system
@@ -58,10 +61,12 @@
          }
          stream.close();
          // A reader sees either the old content or the new content, never a half-written file. If
-         // the file system cannot move atomically, Files.move throws and the write is silently
-         // abandoned.
+         // the file system cannot move atomically, Files.move throws, the write is abandoned and
+         // the caller gets false.
          Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+         return true;
       } catch (Exception ignored) {
+         return false;
       }
    }
 
